The route tests compose each route once and only wait for its title to appear. Nothing checks that a route layer already on screen swaps its page when the current route changes, which is what happens on a push or a back. A test also passes if the unknown route page is drawn together with the expected page. Please cover moving between two held routes, and between a held and an unregistered one in both directions. The former page must be gone each time, and a held route must never come with the unknown route page.

`drawRoute` builds one `RouteEntry` as a local `val`, passes it to `compose.setContent`, and waits up to 20 seconds for a node with the expected title. The content lambda asks `ConvertedRouteRegistry` first, then `AppRouteRegistry`, and falls back to `UnknownRoutePage` when both return false. Because `route` never changes after composition, these tests only see the first drawing of a page. An app's route layer stays composed while the current route changes beneath it, and that situation has no coverage here.

The second gap is in the wait condition. It asks only whether the title exists, not whether anything else is on screen. The `Render` functions both draw and report, so their Boolean result can disagree with what they drew. Suppose a registry draws the page for `AppRoutes.MsgSearch` but returns false. The fallback then draws `UnknownRoutePage` as well, the node "查找聊天记录" is still found, and the present helper passes. With the new helper, the same input reaches a second check for "未注册页面", which finds a node and fails with a message naming the title.

To let a route change, I hold it in a Compose state property that the content lambda reads. Calling `drawRoute` a second time is not a way out, because it calls `setContent` again, and the compose rule accepts content only once per test. Even if it were allowed, it would build a fresh composition and prove nothing about replacing a page in a live one. A state write makes the existing content recompose, which is the behaviour I want to exercise. The property is nullable because no route exists before `drawRoute` assigns one, and the `let` in the content handles that.

The registry order and the fallback condition stay exactly as they are; only the source of the route differs. `drawRoute` keeps its signature, so the existing one-line cases need no rewriting. They also gain the check against the unknown route page, since the waiting now goes through `awaitPage`. That check is skipped when the awaited title is the unknown page's own, otherwise the case for "pages/nowhere/nowhere" would contradict itself. I keep that title in one property, because the helper and the tests must agree on it.

`changeRoute` writes the state inside `runOnUiThread`, waits for the new title, and then asserts that the former title has gone. The order matters: checking for absence first could succeed on a momentarily empty screen, whereas waiting for the new page first shows that the recomposition has taken place. The caller passes the former title as `from`, which keeps each step readable and avoids hidden bookkeeping in the helper.

For two held routes I use `AppRoutes.MsgSearch` with "查找聊天记录" and `AppRoutes.PaymentSms` with "短信充值". Going from the first to the second must leave only "短信充值", and going back must leave only "查找聊天记录". The return step matters because it recomposes a branch that has already been disposed once. These titles are distinct enough that neither page should probably contain the other's text, which the absence check depends on.

The other new case starts on "pages/nowhere/nowhere", moves to `AppRoutes.MsgSearch`, and returns. The first step shows that the fallback disappears once a registry accepts the name. The last step shows the opposite: a name that neither registry holds must bring the fallback back and must not leave the search page behind. Here `awaitPage` and the `from` check overlap on the way to the held route, which is harmless.

I leave one situation out on purpose. Moving between two entries of the same page with different params, such as two titles for the web page alias, depends on how that page remembers its params, and that still has to be checked before a test can state what is right. The new cases therefore pass empty params and always move between different pages.

@@ -1,6 +1,9 @@
 package cn.valrorio.valrorio.router
 
 import android.app.Application
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import cn.valrorio.common.utils.StorageUtil
@@ -8,6 +11,7 @@
 import cn.valrorio.common.utils.Uni
 import cn.valrorio.common.utils.UniShowModalResult
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,15 +46,34 @@
         System.clearProperty("valrorio.server")
     }
 
+    private val unknownTitle = "未注册页面"
+    private var route by mutableStateOf<RouteEntry?>(null)
+
+    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitPage(title: String) {
+        compose.waitUntil(20_000) { shows(title) }
+        if (title != unknownTitle) assertFalse("the unknown route page is drawn beside $title", shows(unknownTitle))
+    }
+
     private fun drawRoute(name: String, params: Map<String, Any> = emptyMap(), title: String) {
-        val route = RouteEntry(name, params)
+        route = RouteEntry(name, params)
         val actions = RouteActions(onBack = {}, onPushName = { _, _ -> })
         compose.setContent {
-            if (!ConvertedRouteRegistry.Render(route, actions) && !AppRouteRegistry.Render(route, actions)) {
-                UnknownRoutePage(route, onBack = {})
+            route?.let { shown ->
+                if (!ConvertedRouteRegistry.Render(shown, actions) && !AppRouteRegistry.Render(shown, actions)) {
+                    UnknownRoutePage(shown, onBack = {})
+                }
             }
         }
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        awaitPage(title)
+    }
+
+    /** Changes the route of the content [drawRoute] has set; the page titled [from] must go. */
+    private fun changeRoute(name: String, from: String, title: String) {
+        compose.runOnUiThread { route = RouteEntry(name, emptyMap()) }
+        awaitPage(title)
+        assertFalse("$from is still drawn", shows(from))
     }
 
     @Test
@@ -83,5 +106,19 @@
         drawRoute("pages/common/webpage/other-page", mapOf("url" to "about:blank", "title" to "帮助"), title = "帮助")
 
     @Test
-    fun aNameNoRegistryHoldsDrawsTheUnknownRoutePage() = drawRoute("pages/nowhere/nowhere", title = "未注册页面")
+    fun aNameNoRegistryHoldsDrawsTheUnknownRoutePage() = drawRoute("pages/nowhere/nowhere", title = unknownTitle)
+
+    @Test
+    fun aChangedRouteDrawsItsPageInPlaceOfTheFormerOne() {
+        drawRoute(AppRoutes.MsgSearch, title = "查找聊天记录")
+        changeRoute(AppRoutes.PaymentSms, from = "查找聊天记录", title = "短信充值")
+        changeRoute(AppRoutes.MsgSearch, from = "短信充值", title = "查找聊天记录")
+    }
+
+    @Test
+    fun theUnknownRoutePageGivesWayToAHeldRouteAndComesBack() {
+        drawRoute("pages/nowhere/nowhere", title = unknownTitle)
+        changeRoute(AppRoutes.MsgSearch, from = unknownTitle, title = "查找聊天记录")
+        changeRoute("pages/nowhere/nowhere", from = "查找聊天记录", title = unknownTitle)
+    }
 }
